In the outline, only input, output, in-out and temp variables get their own icon. Every other variable kind falls back to the same generic variable icon, and the label shows just name and type. Two variables of different kinds therefore look the same in the outline. I'd like an optional mode in which variable labels also name the variable's kind. It should be off by default so the current outline looks exactly as it does now. Switching it at runtime should refresh the labels of any viewer using the provider without needing a manual refresh.

Today the label provider separates variables in two ways. In getImage, a Variable whose getKind() is INPUT, OUTPUT, IN_OUT or TEMP gets its own icon. Any other kind lands in the final else and gets "var.gif". In getText, every Variable is labelled with its name, a colon, and either its type's toString or the "Unkown" placeholder. The kind never appears in the text. So whatever kinds exist beyond those four are indistinguishable in the outline: same icon, same label shape. That gap comes straight from the kind-based icon ladder and the kind-blind label.

I could add more icons for more kinds. That needs new image resources, and it ties the icon ladder to the full list of VarKind values, which I would have to go and check. The text label is the cheaper place to carry the information. It also helps when the icons are hard to tell apart. Appending the kind to the label covers every kind uniformly, including ones added later, because it relies only on getKind() and its string form.

I don't want to change the default appearance. StOutlinePage constructs the provider with new OutlineLabelProvider(this) and probably expects today's labels. So the kind suffix becomes an option held in a boolean field on the provider, false by default. The existing one-argument constructor delegates to a new two-argument constructor with false. The caller still compiles and still gets exactly the labels it gets now. A getter and a setter let the outline page, or a menu action it may add later, toggle the mode.

Toggling after the tree is shown only helps if the viewer redraws. The provider does not hold a reference to the viewer. It keeps the StOutlinePage, but how that page exposes its viewer is something I would still have to check. JFace already has the right mechanism: LabelProvider inherits fireLabelProviderChanged from its base class, and structured viewers listen for that event and refresh their labels. The setter therefore fires a LabelProviderChangedEvent built with this provider as source, which needs one new import from the viewers package the file already uses. The setter returns early when the value does not change, so repeated calls with the same value do not trigger pointless refreshes.

For the text, I keep the existing expression for name and type untouched and only decide afterwards whether to decorate it. A small private static helper appends " [" + kind + "]". I use brackets rather than another colon so the suffix does not read as a second type. Keeping the decoration in its own helper leaves the variable branch of getText readable. The existing comment about the "Unkown" placeholder still describes that line correctly, so it stays as it is.

The edge case worth handling inside the feature is a variable whose getKind() returns null. The icon ladder already tolerates that, since every comparison is an identity check and null falls through to "var.gif". The label should be just as forgiving, so the helper returns the undecorated text when the kind is null rather than printing "[null]". I am relying on VarKind's string form to be the constant's name, which is probably the case since the file compares kinds with == against named constants. If VarKind overrides toString, the suffix shows whatever that returns.

Take an example with the option off, which is the default. A variable named count whose type prints as INT and whose kind is INPUT is labelled "count : INT", exactly as now. With the option on, the same variable becomes "count : INT [INPUT]". A TEMP variable with no type shows "count : Unkown" today and with the option on becomes "count : Unkown [TEMP]". A variable with a null kind stays "count : INT" in both modes. Functions, programs, function blocks, the source file and the null element are not affected. Their branches in getText are not touched, so "NULL", getDisplayName and toString labels stay as they are.

The file's header comment describes what the labels contain, so it needs one more sentence. That sentence says variable labels can optionally name the kind, and why: some kinds share the generic icon. Without it, the comment would no longer cover everything the class does.

A test should pin down four things. First, the one-argument constructor leaves the option off, and getText output for a variable is identical to today's format. Second, enabling the option appends the bracketed kind for an INPUT variable and for one with no type. Third, a variable with a null kind gets no suffix even with the option on. Fourth, calling the setter with a new value notifies a registered ILabelProviderListener exactly once, and calling it again with the same value notifies nobody.

Nothing else in the class needs to change. The icon selection stays exactly as it is, since the point is to complement the icons, not replace them. The outline field and its use are untouched. The StOutlinePage code that creates the provider keeps working without changes. It can start using the option whenever a user-facing toggle is wanted.

@@ -1,7 +1,8 @@
 /*
  * Gives each outline element an icon and a label. Icons are chosen by the element's type and, for
  * variables, by their kind. Text shows name and type for variables and the display name for
- * functions.
+ * functions. Variable labels can optionally also name the variable's kind, which distinguishes
+ * kinds that share the generic variable icon.
  */
 package com.garrezo.ide.outline;
 
@@ -14,14 +15,42 @@
 import com.garrezo.iec61131.variable.Variable;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 class OutlineLabelProvider extends LabelProvider {
 
 	final StOutlinePage outline;
 
+	/** Whether variable labels end with the variable's kind, as in "name : type [KIND]". */
+	private boolean showVarKind;
+
 	OutlineLabelProvider(final StOutlinePage outline) {
+		this(outline, false);
+	}
+
+	OutlineLabelProvider(final StOutlinePage outline, final boolean showVarKind) {
 		this.outline = outline;
+		this.showVarKind = showVarKind;
+	}
+
+	/**
+	 * @return true if variable labels name the variable's kind
+	 */
+	boolean isShowVarKind() {
+		return showVarKind;
+	}
+
+	/**
+	 * Turns the kind suffix on variable labels on or off. Viewers using this provider are told to
+	 * refresh their labels when the setting actually changes.
+	 */
+	void setShowVarKind(final boolean showVarKind) {
+		if (this.showVarKind == showVarKind) {
+			return;
+		}
+		this.showVarKind = showVarKind;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	@Override
@@ -78,7 +107,8 @@
 			final Variable variable = (Variable) element;
 			// A variable with no type still gets a label, with a placeholder in place of the type
 			// name.
-			return variable.getName() + " : " + (variable.getType() != null ? variable.getType().toString() : "Unkown");
+			final String text = variable.getName() + " : " + (variable.getType() != null ? variable.getType().toString() : "Unkown");
+			return showVarKind ? appendVarKind(text, variable) : text;
 		} else if (element instanceof FunctionType) {
 			return ((FunctionType) element).getDisplayName();
 		} else if (element == null) {
@@ -90,4 +120,16 @@
 		}
 
 	}
+
+	/**
+	 * Appends the variable's kind in brackets to a label. A variable without a kind keeps the
+	 * label unchanged.
+	 */
+	private static String appendVarKind(final String text, final Variable variable) {
+		final VarKind kind = variable.getKind();
+		if (kind == null) {
+			return text;
+		}
+		return text + " [" + kind + "]";
+	}
 }
